The clock labels this class builds for the alarm and sleep-timer dialogs are always in 12-hour form with an AM/PM suffix. On devices set to a 24-hour clock, that reads as out of place: a stop time of 7:05 in the evening shows as "07 : 05 PM" rather than "19 : 05". The dialogs need a way to get a label that follows the device's clock setting. The existing 12-hour labels must stay exactly as they are, and the same zero-padded "hh : mm" look must be kept in both forms.

Today getTimeFromCalendar takes an hour, a minute and an AM/PM flag and always returns a 12-hour string. It turns hour 0 into 12, converts both numbers with new Integer(...).toString(), picks "AM" when ampm is 0 and "PM" for anything else, puts a "0" in front of any value that is 9 or less, and joins the parts as hh + " : " + mm + " " + AMPM. Nothing in it looks at the device at all. That is why a user who runs a 24-hour clock still sees AM/PM labels. The alarm dialog passes Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM straight from a Calendar, and the timer dialog passes its own h, m and ampm. Both of them get the 12-hour text.

The device setting can be read through android.text.format.DateFormat.is24HourFormat(Context). The class already depends on Context, since makeTimeString reads a resource format with it, so taking a Context to decide the clock form fits the class. I plan to add an overload, getTimeFromCalendar(Context, int, int, int), with the same three numeric arguments. When the device uses a 24-hour clock it returns the 24-hour form. Otherwise it simply delegates to the existing three-argument method. The callers can then switch over by adding mCtx or their context as the first argument and changing nothing else. Anyone who keeps calling the three-argument version gets exactly today's string.

One other option would be to add a boolean flag to the existing method. But the flag would have to be worked out from the same DateFormat call at every call site, and changing the existing signature would break both callers. An overload leaves them compiling and unchanged. I also want a plain getTwentyFourHourTime(hourOfDay, m) so that a caller that already holds a HOUR_OF_DAY value can format it without first splitting it into a 12-hour value and an AM/PM flag.

The conversion from the 12-hour triple to an hour of day is where the edge cases are. The existing code treats h == 0 as 12, which suggests callers pass 0–11 the way Calendar.HOUR does. The timer dialog builds its own values, though, and may well pass 12 for noon or midnight, so I want both conventions to come out right. Taking h % 12 first and then adding 12 when ampm is not 0 does this. Hour 0 or 12 with AM becomes 0, and hour 0 or 12 with PM becomes 12. I test ampm != 0 rather than ampm == 1 so that the PM test matches the existing else branch exactly, where any non-zero value means PM. It is important that the overload passes the caller's original h into this conversion. The 12-hour method changes its local h to 12, but that happens in its own frame and does not affect the overload.

The zero-padding rule now appears in two places, so I pull it into a private padTwoDigits(int) helper. To keep the 12-hour output identical, the helper must keep the existing test exactly: value <= 9 gets a "0" prefix, and everything else is converted as is. So a negative value would still pick up a leading zero, as it does today. I am not fixing that as part of this change, because it would quietly alter output. Integer.toString(value) gives the same text as new Integer(value).toString(). I use it because the boxed constructor is deprecated and there is no reason to allocate an object here. The 12-hour method then loses its hh and mm temporaries and the two if blocks, and simply returns padTwoDigits(h) + " : " + padTwoDigits(m) + " " + AMPM.

The separator stays " : " with spaces in the 24-hour form as well. That way the two forms look the same in the dialogs and differ only in the hour and the missing suffix. I don't use a locale-aware time format. It would change the spacing and the separator compared with the current labels, and it could produce non-ASCII digits in some locales, while this class deliberately builds these strings by hand.

Two examples show the difference. With h 7, m 5 and ampm 1, the present code returns "07 : 05 PM". After the change the three-argument method still returns "07 : 05 PM". The context overload returns the same on a 12-hour device, and on a 24-hour device it computes 7 % 12 + 12 = 19 and returns "19 : 05". With h 0, m 30 and ampm 0, the present and the new 12-hour output is "12 : 30 AM", and the 24-hour output is "00 : 30". The padding helper pads 0 to "00" because 0 <= 9.

Nothing else in the class needs to change for this. makeTimeString, getCurrentDateTime and getTimeZoneOffset keep their behaviour. The offset string in particular is put into parameters as "tz", so I leave it alone. I need a new import for android.text.format.DateFormat. No java.text.DateFormat is imported, so the simple name does not clash. The header comment currently describes the clock label as 12-hour only, so I update it to mention the 24-hour form and the device setting. The existing comment about single digits getting a leading zero still describes the 12-hour result, and "07 : 05 PM" is still what it produces, so it can stay above the new return.

For tests, I would pin the 12-hour output for a handful of triples so that moving to padTwoDigits is shown not to change it: (0, 0, 0) gives "12 : 00 AM", (7, 5, 1) gives "07 : 05 PM", (11, 59, 1) gives "11 : 59 PM", and (10, 10, 0) gives "10 : 10 AM". For the 24-hour path, getTwentyFourHourTime can be tested directly without a Context. (19, 5) gives "19 : 05", (0, 30) gives "00 : 30" and (23, 59) gives "23 : 59". The conversion through the overload should be checked for both AM and PM with h of 0 and of 12. That needs a Context whose 24-hour setting can be controlled, so it probably belongs in an instrumented or Robolectric-style test.

The callers still have to be switched over to the context overload, in the alarm dialog's message and in the timer dialog's stop-time label. That is a small change at each site, and it is deliberately kept apart from this class.

@@ -1,10 +1,12 @@
 /*
  * Time helpers: the current epoch time in seconds, a duration string filled from a resource
- * format, a zero-padded 12-hour clock label, and the default zone's raw UTC offset in hours.
+ * format, a zero-padded clock label in either 12-hour or 24-hour form (following the device's
+ * clock setting when a Context is given), and the default zone's raw UTC offset in hours.
  */
 package com.drabedex.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.drabedex.R;
 
@@ -54,8 +56,6 @@
             h = 12;
         }
 
-        String hh = new Integer(h).toString();
-        String mm = new Integer(m).toString();
         String AMPM;
 
         if (ampm == 0) {
@@ -67,15 +67,37 @@
         }
 
         // Single digits get a leading zero: h 7, m 5, ampm 1 gives 07 : 05 PM.
-        if (h <= 9) {
-            hh = "0" + hh;
+        return  (padTwoDigits(h) + " : " + padTwoDigits(m) + " " + AMPM);
+    }
+
+    /**
+     * Same arguments as getTimeFromCalendar(int, int, int), but follows the device's clock
+     * setting: on a 24-hour device h 7, m 5, ampm 1 gives 19 : 05, otherwise the 12-hour
+     * label 07 : 05 PM is returned unchanged.
+     */
+    public static String getTimeFromCalendar(Context context, int h, int m, int ampm) {
+        if (DateFormat.is24HourFormat(context)) {
+            return getTwentyFourHourTime(toHourOfDay(h, ampm), m);
         }
+        return getTimeFromCalendar(h, m, ampm);
+    }
 
-        if (m <= 9) {
-            mm = "0" + mm;
+    /**
+     * 24-hour clock label with both fields zero-padded and no AM/PM suffix: hourOfDay 0, m 30
+     * gives 00 : 30.
+     */
+    public static String getTwentyFourHourTime(int hourOfDay, int m) {
+        return  (padTwoDigits(hourOfDay) + " : " + padTwoDigits(m));
+    }
+
+    private static int toHourOfDay(int h, int ampm) {
+        // 12 AM is midnight and 12 PM is noon, so hour 12 is folded to 0 before the afternoon
+        // offset; any non-zero ampm counts as PM, as in the 12-hour label.
+        int hourOfDay = h % 12;
+        if (ampm != 0) {
+            hourOfDay += 12;
         }
-
-        return  (hh + " : " + mm + " " + AMPM);
+        return hourOfDay;
     }
     
     public static String getTimeZoneOffset() {
@@ -89,4 +111,15 @@
     	return offset;
     }
 
+    /**
+     * Values of 9 or less get a leading zero, so 5 becomes 05 and 0 becomes 00.
+     */
+    private static String padTwoDigits(int value) {
+        String s = Integer.toString(value);
+        if (value <= 9) {
+            s = "0" + s;
+        }
+        return s;
+    }
+
 }
